When one of these client checks fails, the report often says too little to act on. The entity renderer count check shows only two numbers, not which entity types lack a renderer. The GeckoLib and particle checks join several files into one true-or-false, so a failure never says which file is missing or where it was looked for. The menu blit comparison does not say which menu failed. I want every failure to name the menu, entity type or model involved and the exact missing resource path, without loosening any check.

The test leans on `ships`, which turns a `ResourceLocation` into `/assets/namespace/path` and asks the classpath for it. Most failures in this class come down to "some resource is not where `ships` looked". Yet that looked-up path is built inline and never reaches a failure message. The messages show the `ResourceLocation` at best, and a reader has to rebuild the path in their head. So the first step is to pull the path building out into its own `path` helper. `ships` then calls it, and a small `missing` helper renders "location not found at /assets/...". `ships` keeps its exact result: `moinsensfnafvirusmod:particles/black.json` still resolves to `/assets/moinsensfnafvirusmod/particles/black.json`.

In the menu test, the blit comparison has no message at all. A mismatch inside the loop over `RunMod.MENUS` prints the expected and actual lists but not which menu produced them. I keep the registry key from `ForgeRegistries.MENU_TYPES.getKey` in a local, which the image name was already derived from. I then name it, plus the screen's simple class name, in the `assertEquals` message. The shipping check's message goes from just `image` to the menu id plus `missing(image)`, so the image location still appears in it.

The entity test's first `assertEquals` compares the registry key count with the renderer map size. If they differ, the message is something like "expected 27 but was 26", and nothing tells me which type has no renderer. I add a `typesRenderedBy` helper. It maps the renderer map's keys back to registry names through `ForgeRegistries.ENTITY_TYPES.getKey` and keeps only those whose renderer is an instance of a given class, sorted as strings so the text is stable. Calling it with `Object.class` gives every rendered type. A supplier message then lists the registered keys not in that list. Using a supplier means the list is only built when the check fails. The two count checks, 15 GeckoLib and 12 humanoid renderers, get the same treatment: a supplier listing the types that fall under `GeoEntityRenderer` or `HumanoidMobRenderer`. If a renderer moves from one family to the other, the GeckoLib count check fails first and shows its list.

The per-type texture check currently inlines the `m_5478_` call inside `ships`. Its message is `type + " " + renderer`, which never names the texture. I turn the lambda into a block that keeps the texture in a local and appends `missing(texture)` to the existing message.

The GeckoLib test is the weakest spot. Three `ships` calls are joined with `&&` under one message, the model's simple class name. A failure cannot say whether the geo, animation or texture file is absent. I split it into three assertions, one per resource, each naming the model class, the kind of file and the missing path. The pass condition is unchanged, since all three must still ship. One small difference is that all three resource getters are now called up front instead of short-circuiting after the first missing file. They are plain lookups on the model, so this should not matter. The comment above the `instanceof` says the message names the model class, and I extend it to cover the file kind and path.

The particle test ends with the same pattern: `ships(black.json) && ships(black.png)` with no message at all. I give both locations locals and assert each separately with `missing` as the message. If the texture is absent, the failure reads "moinsensfnafvirusmod:textures/particle/black.png not found at /assets/moinsensfnafvirusmod/textures/particle/black.png" instead of a bare "expected true".

I thought about a custom assertion helper that wraps `assertTrue(ships(x), ...)` into one call. I kept plain `assertTrue` with a message so each call site still reads like the other JUnit assertions in the file, and the helpers only build strings. No check is dropped or relaxed. Every equality and shipping requirement that exists today still holds, only split or labelled. One edge case is a renderer registered for an entity type missing from the Forge registry. `getKey` would then probably give null, which shows up as "null" in the rendered list, while the "without a renderer" list could be empty. The count mismatch still fails either way. Nothing outside this test calls these helpers, so their names are free to choose.

@@ -53,12 +53,27 @@
 		RunMod.load();
 	}
 
-	static boolean ships(ResourceLocation location) {
+	static String path(ResourceLocation location) {
 		// Maps namespace:path to /assets/namespace/path; for example,
 		// moinsensfnafvirusmod:particles/black.json becomes
-		// /assets/moinsensfnafvirusmod/particles/black.json. The result is true only if that
-		// resource exists.
-		return ClientTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()) != null;
+		// /assets/moinsensfnafvirusmod/particles/black.json.
+		return "/assets/" + location.m_135827_() + "/" + location.m_135815_();
+	}
+
+	static boolean ships(ResourceLocation location) {
+		// The result is true only if the resource at path(location) exists.
+		return ClientTest.class.getResource(path(location)) != null;
+	}
+
+	static String missing(ResourceLocation location) {
+		// Failure text naming both the location and the classpath path that ships looked up.
+		return location + " not found at " + path(location);
+	}
+
+	static List<String> typesRenderedBy(Map<EntityType<?>, EntityRenderer<?>> renderers, Class<?> kind) {
+		// Registry names of the entity types whose renderer is a kind, sorted so failures read the
+		// same on every run.
+		return renderers.entrySet().stream().filter(e -> kind.isInstance(e.getValue())).map(e -> String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.getKey()))).sorted().collect(Collectors.toList());
 	}
 
 	static Map<EntityType<?>, EntityRenderer<?>> renderers() {
@@ -80,10 +95,12 @@
 			screen.m_88315_(graphics, 0, 0, 0);
 			// A menu registered as moinsensfnafvirusmod:x expects
 			// moinsensfnafvirusmod:textures/screens/x.png.
-			ResourceLocation image = new ResourceLocation("moinsensfnafvirusmod:textures/screens/" + ForgeRegistries.MENU_TYPES.getKey(menu.get()).m_135815_() + ".png");
+			ResourceLocation id = ForgeRegistries.MENU_TYPES.getKey(menu.get());
+			ResourceLocation image = new ResourceLocation("moinsensfnafvirusmod:textures/screens/" + id.m_135815_() + ".png");
 			// The list must hold one blit only, so any extra m_280163_ draw fails the comparison.
-			assertEquals(List.of(image + " at 0,0 size 854x480"), graphics.blits);
-			assertTrue(ships(image), image.toString());
+			// The message names the menu and its screen class so the failing one is clear.
+			assertEquals(List.of(image + " at 0,0 size 854x480"), graphics.blits, id + " opened " + screen.getClass().getSimpleName());
+			assertTrue(ships(image), id + ": " + missing(image));
 		}
 	}
 
@@ -93,12 +110,17 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
 		// There must be one renderer per registered entity type, split below into 15 GeckoLib and
 		// 12 humanoid renderers.
-		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), renderers.size());
+		// On failure the message lists the registered types that got no renderer.
+		List<String> rendered = typesRenderedBy(renderers, Object.class);
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), renderers.size(), () -> "entity types without a renderer: " + ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(String::valueOf).filter(key -> !rendered.contains(key)).sorted().collect(Collectors.toList()));
 		// The raw cast lets each renderer take an entity of its own type, and the texture it names
 		// for that entity must ship.
-		renderers.forEach((type, renderer) -> assertTrue(ships(((EntityRenderer) renderer).m_5478_(type.m_20615_(LEVEL))), type + " " + renderer));
-		assertEquals(15, renderers.values().stream().filter(GeoEntityRenderer.class::isInstance).count());
-		assertEquals(12, renderers.values().stream().filter(HumanoidMobRenderer.class::isInstance).count());
+		renderers.forEach((type, renderer) -> {
+			ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(type.m_20615_(LEVEL));
+			assertTrue(ships(texture), type + " " + renderer + ": " + missing(texture));
+		});
+		assertEquals(15, renderers.values().stream().filter(GeoEntityRenderer.class::isInstance).count(), () -> "GeckoLib renderers: " + typesRenderedBy(renderers, GeoEntityRenderer.class));
+		assertEquals(12, renderers.values().stream().filter(HumanoidMobRenderer.class::isInstance).count(), () -> "humanoid renderers: " + typesRenderedBy(renderers, HumanoidMobRenderer.class));
 
 		RandomJumpscareEventRenderer jumpscare = (RandomJumpscareEventRenderer) renderers.get(MoinsensfnafvirusmodModEntities.RANDOM_JUMPSCARE_EVENT.get());
 		RandomJumpscareEventEntity entity = MoinsensfnafvirusmodModEntities.RANDOM_JUMPSCARE_EVENT.get().m_20615_(LEVEL);
@@ -114,12 +136,18 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyGeckoLibModelNamesShippedGeoAndAnimationFiles() {
 		renderers().forEach((type, renderer) -> {
-			// Only GeckoLib renderers are checked here, and the failure message names the model
-			// class.
+			// Only GeckoLib renderers are checked here, and each failure message names the model
+			// class, which of its three files is missing and where it was looked for.
 			if (renderer instanceof GeoEntityRenderer geo) {
 				GeoModel model = geo.getGeoModel();
 				GeoAnimatable entity = (GeoAnimatable) type.m_20615_(LEVEL);
-				assertTrue(ships(model.getModelResource(entity)) && ships(model.getAnimationResource(entity)) && ships(model.getTextureResource(entity)), model.getClass().getSimpleName());
+				String name = model.getClass().getSimpleName();
+				ResourceLocation geometry = model.getModelResource(entity);
+				ResourceLocation animation = model.getAnimationResource(entity);
+				ResourceLocation texture = model.getTextureResource(entity);
+				assertTrue(ships(geometry), name + " geo: " + missing(geometry));
+				assertTrue(ships(animation), name + " animation: " + missing(animation));
+				assertTrue(ships(texture), name + " texture: " + missing(texture));
 			}
 		});
 	}
@@ -137,6 +165,9 @@
 		assertSame(ParticleRenderType.f_107430_, particle.m_7556_());
 		// The particle must pick its sprite from the exact set passed in.
 		assertSame(sprites, particle.pickedFrom);
-		assertTrue(ships(new ResourceLocation("moinsensfnafvirusmod:particles/black.json")) && ships(new ResourceLocation("moinsensfnafvirusmod:textures/particle/black.png")));
+		ResourceLocation definition = new ResourceLocation("moinsensfnafvirusmod:particles/black.json");
+		ResourceLocation texture = new ResourceLocation("moinsensfnafvirusmod:textures/particle/black.png");
+		assertTrue(ships(definition), missing(definition));
+		assertTrue(ships(texture), missing(texture));
 	}
 }
